Text files opened in the viewer sometimes come out wrong. A UTF-8 or UTF-16 file that starts with a byte order mark shows an invisible stray character at the very start of the text. When the charset detector gives no answer, the file is always decoded as UTF-8, so a short Chinese file saved in GBK turns into replacement characters. When the detector names a charset the platform cannot decode, the reader fails and the user gets an empty page. The txt path should show such files correctly, and still pass the callback the same kind of line-normalised text as today.

readTxt does two passes over the downloaded file. The first feeds 4096-byte chunks to UniversalDetector until the file ends or the detector is done. The second opens the file again with an InputStreamReader in the detected charset and appends each line plus "\n" to a StringBuilder. If the detector returns null, the charset is set to "UTF-8". The comment explains this as the case of plain ASCII text. Any exception is logged through L.e, and the partly filled builder is returned.

Three weaknesses follow from this. First, the detector recognises byte order marks and reports the matching Unicode charset. Java's readers for "UTF-8", and for the endian-specific UTF-16 names, do not consume the mark. So the text handed to loadTxtCallBack begins with U+FEFF. Take a file whose bytes are EF BB BF 68 69. Today the detector probably reports UTF-8, and readTxt returns "\uFEFFhi\n", four characters long. The first character is invisible but real. It breaks anything that compares or trims the start of the text.

Second, a null result is not limited to ASCII. On short samples the detector often cannot reach a confident answer. A few Chinese characters in GBK are a typical case, and this app's own messages are Chinese, so such files are likely. Take the two characters 你好 saved as C4 E3 BA C3. The detector probably gives null here. The current code then decodes those bytes as UTF-8 and produces replacement characters instead of the text.

Third, if the detector names a charset that the platform has no decoder for, the InputStreamReader constructor throws. The catch block only logs it, and the user sees an empty string even though the file is perfectly readable.

The fix stays inside readTxt and a small helper, because the problem is purely about decoding. loadURL and the callback contract do not change. OfficeFileOpenModule passes a lambda to loadURL and receives whatever readTxt returns, so its code keeps compiling and keeps receiving a String.

For the charset choice, I keep the detector's answer whenever it is non-null and Charset.isSupported accepts it. Otherwise I pick between UTF-8 and GB18030 by checking whether the file is valid UTF-8. That check is a read through a strict CharsetDecoder with CodingErrorAction.REPORT, so malformed input surfaces as an IOException instead of being silently replaced. Pure ASCII is valid UTF-8, so the case the old comment had in mind still reads as UTF-8. GB18030 is a superset of GBK and GB2312, which makes it the right fallback for Chinese files that are not UTF-8. The platform ships a decoder for it. Charset.isSupported can throw IllegalCharsetNameException, a subclass of IllegalArgumentException. I catch that in the helper and treat the name like a missing answer, rather than letting the outer catch wipe out the whole text.

I considered restructuring readTxt to load the file into a byte array once and run detection and decoding on it. That would mean rewriting the detection loop, which deliberately stops early for large files. A separate validation pass only runs in the fallback case, and it streams through 4096-character chunks without keeping anything. So the common path costs the same as today. If the file cannot be opened during validation, the helper returns false and GB18030 is chosen. The following decoding read then hits the same I/O error and goes through the existing catch, just as it would today.

For the byte order mark, I drop a leading U+FEFF from the builder after the reading loop. Only the first character is touched, so a U+FEFF in the middle of a file is left alone. An empty file still yields "", and line handling is unchanged: CRLF still becomes LF and the text still ends in "\n". With the new lines, the BOM example returns "hi\n", three characters. The GBK example, assuming the detector still gives null, fails strict UTF-8 validation at C4 E3, is read as GB18030, and returns "你好\n". A file the detector confidently labels with a supported charset decodes exactly as before.

Several things need updating alongside. The method's doc comment has to say when the extra check happens and that a leading mark is dropped. The Chinese comment about falling back to UTF-8 becomes wrong and must be replaced. The imports need IOException, Reader, Charset, CharsetDecoder and CodingErrorAction. A test should pin down four cases. A UTF-8 file with a BOM returns text without U+FEFF. Undetectable GBK bytes decode as GB18030. ASCII-only content returns unchanged with a trailing "\n". Text with CRLF endings still comes back with LF endings.

@@ -24,6 +24,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.mozilla.universalchardet.UniversalDetector;
 import com.zentania.calendar.util.L;
@@ -154,9 +159,12 @@
 
 
     /**
-     * Reads the file twice: first to detect its charset, then to decode it line by line, ending
-     * every line with "\n", so CRLF endings become LF and the text always ends in a newline. Any
-     * exception is logged and whatever text was already collected is returned, possibly empty.
+     * Reads the file at least twice: first to detect its charset, then to decode it line by line,
+     * ending every line with "\n", so CRLF endings become LF and the text always ends in a newline.
+     * When the detector names no charset, or one the platform cannot decode, the file is checked
+     * once more in between: valid UTF-8 is read as UTF-8 and anything else as GB18030. A leading
+     * byte order mark is dropped from the text. Any exception is logged and whatever text was
+     * already collected is returned, possibly empty.
      */
     public String readTxt(File file){
         StringBuilder result = new StringBuilder();
@@ -174,12 +182,9 @@
             detector.dataEnd();
             inputStream.close();
 
-            String encode = detector.getDetectedCharset();
+            // 未检测出编码或平台不支持该编码时，按内容是否为合法 UTF-8 在 UTF-8 与 GB18030 之间选择
+            String encode = resolveCharset(detector.getDetectedCharset(), file);
             detector.reset();
-            // 未检测出编码（如纯 ASCII 文本）时按 UTF-8 读取
-            if (encode == null) {
-                encode = "UTF-8";
-            }
             // 读取文件
             try (InputStream in = new FileInputStream(file);
                  BufferedReader reader = new BufferedReader(new InputStreamReader(in, encode))) {
@@ -188,10 +193,48 @@
                     result.append(line).append("\n");
                 }
             }
+            // 去掉 UTF-8 / UTF-16 文件开头的 BOM
+            if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+                result.deleteCharAt(0);
+            }
         } catch (Exception e) {
             L.e("解析失败");
         }
         return result.toString();
+    }
+
+    /**
+     * Keeps the detected charset if the platform can decode it; otherwise chooses UTF-8 for files
+     * that are valid UTF-8 and GB18030 for everything else.
+     */
+    private String resolveCharset(String detected, File file) {
+        try {
+            if (detected != null && Charset.isSupported(detected)) {
+                return detected;
+            }
+        } catch (IllegalArgumentException e) {
+            // 编码名称不合法，按未检测出处理
+        }
+        return isUtf8(file) ? "UTF-8" : "GB18030";
+    }
+
+    /**
+     * Decodes the whole file strictly as UTF-8 without keeping the text; any malformed byte
+     * sequence or read failure counts as not UTF-8.
+     */
+    private boolean isUtf8(File file) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        char[] chars = new char[4096];
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), decoder)) {
+            while (reader.read(chars) != -1) {
+                // 只校验，不保存内容
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
